When the stores for a brochure cannot be loaded, the store map view model ends up in exactly the same state as when the load succeeds with no stores: an empty list and a hidden map. The screen therefore cannot tell the user that something went wrong, and there is no explicit way to try again. Let the UI tell a failed load from an empty result, and let it ask for another attempt after a failure, with the loading state showing meanwhile. What the existing flows publish for ordinary loads must stay as it is.

The view model exposes two flows, stores and mapState, and each load ends by writing both. A successful load publishes the mapped list and sets SHOWN or HIDDEN depending on whether that list is empty. A failure goes through handleError, which logs the throwable, publishes an empty LoadedResource and sets HIDDEN. The comment there says that the empty list is deliberate, because it moves observers out of the loading state.

The cost of that choice is lost information. If the store request succeeds with zero stores, stores holds LoadedResource(emptyList()) and mapState is HIDDEN. If the request fails, the two flows hold exactly the same pair. The only difference is a log entry, which the UI cannot read. A screen that wants to say that loading failed has nothing to base it on.

The second gap is recovery. A load starts when brochureId is set, so the only route to another attempt is to assign the same id again. That is an obscure way to express a retry, and it leaves the empty list and the hidden map in place while the new load runs. The user would see no sign that anything is happening.

I keep what handleError publishes today and add a separate boolean flow, loadFailed, beside it. Publishing some error variant of Resource from handleError would be the obvious alternative, but it would change what existing observers of stores receive after a failure, and they probably rely on leaving the loading state through a loaded value. A new VisibilityState value has the same drawback, and it would also mix the cause of the hidden map with its visibility. An extra flow costs current observers nothing.

The flag describes the most recently finished load, so it is written in the same two places where a load ends: false in onSuccess and true in handleError. In both places I set it before stores, so that an observer of stores that reads loadFailed at that moment gets the value belonging to the new list. I do not clear the flag when brochureId changes. The old empty list also stays published until the next load ends, and clearing only the flag would make a failed result look like a genuine empty one in the meantime.

The new retry function acts only when loadFailed is true. Before any load has finished, or after a success, it returns without doing anything, so a stray call cannot replace a good list with a loading indicator. When it does act, it first sets stores to LoadingResource and mapState to INITIALIZING, then clears the flag, and then calls loadStores. With this order, the empty list from the failure is already gone when the flag drops. The reset also has to come before loadStores, because a coroutine launched in viewModelScope can begin running before launch returns, and a very fast result must not be overwritten by the loading values.

Take a store request that fails once and would then return three stores. Under the present lines the flows end at an empty LoadedResource and HIDDEN, and they stay there until brochureId is assigned again. Under the new lines they end at the same two values with loadFailed true. Calling retry moves them to LoadingResource and INITIALIZING with loadFailed false, and the second load ends with three stores and SHOWN. If the request had instead succeeded with zero stores, the result would be the empty list and HIDDEN with loadFailed false, and retry would do nothing.

Two quick taps on a retry button start only one load as long as the first of them is still running, because the first call has already cleared the flag when the second one checks it. If the second attempt fails too, handleError raises the flag again and the user can retry once more. One overlap remains: if brochureId is changed after a failure and retry is called before the new load ends, two loads run for the new id. Both ask for the same brochure, so I accept that rather than add job tracking for it.

Some comments need to follow. The documentation of stores and mapState describes the loading values as something left behind after the first load, which is no longer the whole story once retry restores them. The header should also mention the new signal. The constructor keeps its five parameters, so the Koin registration stays valid, and the fragment's calls to openQuameBex are not affected. Showing a message and a retry button in the fragment is separate work.

A test should pin down that a failed fetch gives an empty list, HIDDEN and loadFailed true, while an empty successful fetch gives the same list and visibility with loadFailed false. It should also check that retry after a failure passes through the loading values before it publishes the new result. Finally, it should check that retry makes no request before the first load or after a successful one.

@@ -3,8 +3,10 @@
  * as flows for the UI. Setting brochureId starts loadStores in viewModelScope, which fetches the
  * brochure, reads the user's last location, fetches stores for that brochure and place, maps each
  * one with storeStateMapper and publishes the list. Any failure along the way goes to handleError,
- * which logs it and publishes an empty list with the map hidden. openQuameBex fetches the same
- * brochure again and navigates with its id.
+ * which logs it, publishes an empty list with the map hidden and raises loadFailed, so that the UI
+ * can tell a failed load from a brochure without stores. After such a failure, retry puts the flows
+ * back to their loading values and loads again. openQuameBex fetches the same brochure again and
+ * navigates with its id.
  */
 package app.venue.hours
 
@@ -49,14 +51,23 @@
 
     /**
      * Stays LoadingResource until brochureId is first assigned, because no load runs before that.
+     * A retry sets it back to LoadingResource until the new load ends.
      */
     private val _stores = MutableStateFlow<Resource<List<StoreState>>>(Resource.LoadingResource())
     val stores: Flow<Resource<List<StoreState>>> = _stores
     /**
-     * Stays INITIALIZING until a load ends, then becomes SHOWN or HIDDEN.
+     * Stays INITIALIZING until a load ends, then becomes SHOWN or HIDDEN. A retry sets it back to
+     * INITIALIZING until the new load ends.
      */
     private val _mapState = MutableStateFlow(VisibilityState.INITIALIZING)
     val mapState: StateFlow<VisibilityState> = _mapState.asStateFlow()
+    /**
+     * True when the load that ended last has failed, which means that the empty list in stores
+     * stands for an error and not for a brochure without stores. Assigning brochureId leaves it
+     * unchanged until the new load ends, just like stores and mapState. A retry clears it at once.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     private fun loadStores() {
         viewModelScope.launch {
@@ -84,6 +95,9 @@
                             stores.map { storeStateMapper.buildHoursModel(it) }
                         }
                         .onSuccess {
+                            // Set before the list, so that an observer of stores which reads
+                            // loadFailed gets the value that belongs to the new list.
+                            _loadFailed.value = false
                             _stores.tryEmit(Resource.LoadedResource(it))
                             // For example, three mapped stores give SHOWN, and zero give HIDDEN.
                             _mapState.value =
@@ -96,9 +110,30 @@
 
     private fun handleError(t: Throwable) {
         Logger.error(t, "Error occurred processing malls and stores request.")
-        // An empty loaded list, not an error, moves observers out of the loading state.
+        // Set before the list, for the same reason as on success.
+        _loadFailed.value = true
+        // An empty loaded list, not an error, moves observers out of the loading state. Those that
+        // need to know about the error read loadFailed.
         _stores.tryEmit(Resource.LoadedResource(emptyList()))
         _mapState.value = VisibilityState.HIDDEN
+    }
+
+    /**
+     * Loads the stores of the current brochureId again after a failed load.
+     *
+     * Does nothing unless loadFailed is true, so a call before the first load has ended, after a
+     * successful load or while another retry is running starts no request.
+     */
+    fun retry() {
+        if (!_loadFailed.value) return
+
+        // All flows are reset before loadStores is called, because the launched coroutine may
+        // start at once and its result must not be overwritten. The flag is cleared last, so the
+        // empty list of the failed load never appears as a successful result.
+        _stores.value = Resource.LoadingResource()
+        _mapState.value = VisibilityState.INITIALIZING
+        _loadFailed.value = false
+        loadStores()
     }
 
     fun openQuameBex() {
